The metadata codec tests begin every message at index 0 of the buffer: the request header, the fixed part of the response, and the broker entry used to check that short windows are refused. At index 0 a position in the buffer and a distance from the message start are the same number, so a codec that confuses them still passes. Please cover the request, the response and the refusal of a short broker at a later position as well, and check that writing a request or response there leaves the preceding bytes alone. The existing cases at index 0 must stay.

The tests rest on one convention: a flyweight is wrapped at a position in the buffer, and its limit() is a position in the same buffer. The next piece starts there. The request reader shows it, because requestRO is wrapped at headerRO.limit() and ends at request.limit(). If any flyweight mixed up a position with a length, everything after it would be misplaced.

The gap is that the first piece of every message is wrapped at 0. The RequestHeaderFW builder and headerRO both start there, and so do the MetadataResponseFW builder and its reader. With a start of 0, start plus size equals size, so the two meanings cannot be told apart for these pieces. Later pieces do begin further along, since they start at the previous limit, but the leading piece never does.

The broker refusal case has the same blind spot, and it matters more there. It calls tryWrap with a start of 0 and an end of limit - 1, then with an end of 6. A tryWrap that compared the entry's own size with the end argument, forgetting the start, would give the right answer to both calls. In a real stream a broker entry never sits at index 0, since the fixed part of the response comes before it, so the one position being tried is the least representative.

Numbers make this concrete. If node id and port take four bytes each and string lengths two, which is probably the layout, the broker with host "broker1" and rack "r1" is 21 bytes. Written at 0 its limit is 21, and the short window ends at 20. A faulty check of 21 against 20 refuses, as does the correct one, so the present assertion passes either way. Written at 35 the limit is 56 and the short window ends at 55. The correct check compares 56 with 55 and refuses, while the faulty one compares 21 with 55 and accepts, so nullValue() fails and exposes it.

The raw read of the client id length is a second example. Today it is buffer.getShort(RequestHeaderFW.FIELD_OFFSET_CLIENT_ID), which is right only because the header starts at 0, as the constant counts from the header's start. With the header at 35 that same call would land in the bytes before the message. Adding the start keeps the result at 0x0600 for "client" in both positions, because at 0 the sum is the constant itself. The comment above the assertion speaks of the bytes at that constant, so it gains a sentence saying that the start is added.

I turn each of the three bodies into a private method taking the start position, and let the existing tests call it with 0. Their names stay, and their assertions run with the same values as before. A new test beside each one calls the same method with MESSAGE_OFFSET. Copying the bodies would be simpler to read in isolation, but the response case is long, and two copies would drift apart the first time somebody extends one of them.

JUnit's Parameterized runner is the other obvious candidate. I prefer not to use it here, because it needs a constructor or an injected field and reports cases by index unless it is given a name pattern. Plain methods keep the failing position readable in the test name. They also let the check on the leading bytes live only in the tests where leading bytes exist.

That check is needed because a round trip alone can be fooled. Suppose a builder and its reader both ignored the start and worked from index 0: the values would be written to the wrong place, read back from the same wrong place, and all match. So the request and response tests first fill the bytes before MESSAGE_OFFSET with 0xff, and afterwards assert that each of them still holds that value. A write that strays in front of the message then fails even when reader and writer agree. The filler also helps on the reading side, since a stray read there finds 0xff rather than the zeros of a fresh array.

I fill only the bytes in front, not the whole buffer. Filling everything looks more thorough, but it would also change what lies under the message itself. A field that a builder leaves unset might then read back differently, and that is a separate question from where messages start. At a start of 0 there is nothing in front, so the original tests need no filler.

For the position I take 35. It is not a multiple of two, four or eight, so it cannot pass for a natural field boundary, and it is larger than the probable 21 bytes of the broker, which makes the size-against-end mistake visible at both short windows. The buffer has 256 bytes, leaving 221 after the start, and the messages are a handful of short strings and integers, so they should fit comfortably. The builders keep buffer.capacity() as their end, which is right for any start because it is a position too.

In the refusal case the second window needs care. The end is a position, so a six-byte window from the new start must end at start + 6, that is 41, and not at 6. Leaving 6 there would put the end before the beginning, and the call would be refused for an uninteresting reason. With the start added, the existing comment about a 6-byte window stays true in both positions. This case needs no check on the bytes in front, as its subject is what tryWrap refuses.

What has to be pinned down, then, is that request and response read back identically at 0 and at 35, that nothing lands in the 35 bytes before them, and that a broker cut short is refused at either position. The comment at the top should also say why two positions are used, otherwise the second set looks redundant. Only the tests are affected, and I expect the generated codecs to pass, though that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * split into a fixed part holding the broker count, that many BrokerMetadataFW entries, a
  * MetadataResponsePart2FW with the cluster id and topic count, and TopicMetadataFW entries.
  * Readers reach each piece by wrapping at the previous piece's limit, so a wrong limit anywhere
- * shifts every later read.
+ * shifts every later read. Each case runs at the start of the buffer and again at a later offset,
+ * because at index 0 a position in the buffer cannot be told from a distance into the message.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.metadata;
 
@@ -19,14 +20,33 @@
 
 public class MetadataTest
 {
+    // Odd on purpose, so that it does not coincide with a natural field boundary.
+    private static final int MESSAGE_OFFSET = 35;
+    private static final byte PADDING = (byte) 0xff;
+
     private final MutableDirectBuffer buffer = new UnsafeBuffer(new byte[256]);
 
     @Test
     public void shouldWriteAndReadMetadataRequest()
     {
+        writeAndReadMetadataRequestAt(0);
+    }
+
+    @Test
+    public void shouldWriteAndReadMetadataRequestPastStartOfBuffer()
+    {
+        buffer.setMemory(0, MESSAGE_OFFSET, PADDING);
+
+        writeAndReadMetadataRequestAt(MESSAGE_OFFSET);
+
+        assertPaddingIntact();
+    }
+
+    private void writeAndReadMetadataRequestAt(int start)
+    {
         // length(0) is written as given, and the test never patches it to the real size of the
         // request.
-        RequestHeaderFW header = new RequestHeaderFW.Builder().wrap(buffer, 0, buffer.capacity())
+        RequestHeaderFW header = new RequestHeaderFW.Builder().wrap(buffer, start, buffer.capacity())
             .length(0).apiKey((short) 3).apiVersion((short) 5).correlationId(7).clientId("client")
             .build();
         // These builders return the built flyweights, whose limit() gives both where the next
@@ -35,7 +55,7 @@
             .topicCount(1).topicName("orders")
             .build();
 
-        RequestHeaderFW headerRO = new RequestHeaderFW().wrap(buffer, 0, request.limit());
+        RequestHeaderFW headerRO = new RequestHeaderFW().wrap(buffer, start, request.limit());
         MetadataRequestFW requestRO = new MetadataRequestFW().wrap(buffer, headerRO.limit(), request.limit());
 
         assertThat(headerRO.apiKey(), equalTo((short) 3));
@@ -45,7 +65,8 @@
         // getShort is called without a byte order, so it reads the raw bytes at
         // FIELD_OFFSET_CLIENT_ID in Agrona's native order; the expected constant is those bytes as
         // read that way.
-        assertThat(buffer.getShort(RequestHeaderFW.FIELD_OFFSET_CLIENT_ID), equalTo((short) 0x0600));
+        // FIELD_OFFSET_CLIENT_ID counts from the header's own start, so start is added to it.
+        assertThat(buffer.getShort(start + RequestHeaderFW.FIELD_OFFSET_CLIENT_ID), equalTo((short) 0x0600));
         assertThat(requestRO.topicCount(), equalTo(1));
         assertThat(requestRO.topicName().asString(), equalTo("orders"));
         // allow_auto_topic_creation is never set on the builder and reads back as 0.
@@ -58,7 +79,22 @@
     @Test
     public void shouldWriteAndReadMetadataResponseWithBrokersAndTopics()
     {
-        int limit = new MetadataResponseFW.Builder().wrap(buffer, 0, buffer.capacity())
+        writeAndReadMetadataResponseAt(0);
+    }
+
+    @Test
+    public void shouldWriteAndReadMetadataResponsePastStartOfBuffer()
+    {
+        buffer.setMemory(0, MESSAGE_OFFSET, PADDING);
+
+        writeAndReadMetadataResponseAt(MESSAGE_OFFSET);
+
+        assertPaddingIntact();
+    }
+
+    private void writeAndReadMetadataResponseAt(int start)
+    {
+        int limit = new MetadataResponseFW.Builder().wrap(buffer, start, buffer.capacity())
             .correlationId(7).throttleTimeMillis(0).brokerCount(2)
             .build().limit();
         // The first broker has a null rack and the second gets "r2", so both forms are covered.
@@ -75,7 +111,7 @@
             .errorCode((short) 0).topic("orders").isInternal((byte) 0).partitionCount(3)
             .build().limit();
 
-        MetadataResponseFW response = new MetadataResponseFW().wrap(buffer, 0, limit);
+        MetadataResponseFW response = new MetadataResponseFW().wrap(buffer, start, limit);
         // One broker flyweight is rewrapped for each broker in turn, each time at the previous
         // broker's limit.
         BrokerMetadataFW broker = new BrokerMetadataFW();
@@ -104,13 +140,34 @@
     @Test
     public void shouldRefuseBrokerCutShort()
     {
-        int limit = new BrokerMetadataFW.Builder().wrap(buffer, 0, buffer.capacity())
+        refuseBrokerCutShortAt(0);
+    }
+
+    @Test
+    public void shouldRefuseBrokerCutShortPastStartOfBuffer()
+    {
+        refuseBrokerCutShortAt(MESSAGE_OFFSET);
+    }
+
+    private void refuseBrokerCutShortAt(int start)
+    {
+        int limit = new BrokerMetadataFW.Builder().wrap(buffer, start, buffer.capacity())
             .nodeId(1).host("broker1").port(9092).rack("r1")
             .build().limit();
 
         // A window one byte short is refused, and so is a 6-byte window, which is too small even
         // for the 7 bytes of "broker1".
-        assertThat(new BrokerMetadataFW().tryWrap(buffer, 0, limit - 1), nullValue());
-        assertThat(new BrokerMetadataFW().tryWrap(buffer, 0, 6), nullValue());
+        assertThat(new BrokerMetadataFW().tryWrap(buffer, start, limit - 1), nullValue());
+        assertThat(new BrokerMetadataFW().tryWrap(buffer, start, start + 6), nullValue());
+    }
+
+    // A builder and reader that both ignored the offset would still agree with each other, so the
+    // bytes in front of the message are checked separately.
+    private void assertPaddingIntact()
+    {
+        for (int i = 0; i < MESSAGE_OFFSET; i++)
+        {
+            assertThat("byte " + i, buffer.getByte(i), equalTo(PADDING));
+        }
     }
 }
